The web popup always opens as wide as the screen. That suits a phone held upright, but on a tablet or a phone in landscape the page is stretched from edge to edge. The popup should be no wider than 480 dp on such screens and keep its height fitted to the content. Screens of 480 dp or less must still be filled across as they are today. If the screen width changes while the popup is open, for example through rotation, the popup should take the width that suits the new screen. Closing and exposure reporting stay as they are.

Once the dialog is on screen, the code clears the decor view's padding, takes the window attributes and sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT. Nothing there looks at how wide the screen is. MATCH_PARENT is a good answer for an upright phone, where the page needs all the room it can get, but it gives the same answer on a tablet or a phone on its side, and there the page is pulled across the full width. I want an upper limit on the width, not a different layout.

The rule I settle on is a single limit of 480 dp compared with screenWidthDp from the configuration. Above the limit the window gets a fixed width; at or below it the window keeps MATCH_PARENT. Ordinary phones held upright are narrower than 480 dp, so they stay on the existing value. I prefer this to a test for landscape, because an upright tablet is just as wide and would slip past such a test. I also prefer it to a percentage of the screen, which would shrink the popup on the narrow phones where it is fine today.

Two concrete cases show the difference. On a screen 720 dp wide at density 3, the present attributes ask for the full width, which is 2160 pixels. With the limit, 480 times 3 gives a window of 1440 pixels, and because I leave gravity alone it stays wherever the dialog already places it, which is the centre unless the dialog's own setup says otherwise. On a 360 dp phone the comparison fails, params.width is MATCH_PARENT and the height is WRAP_CONTENT, exactly as now. A width of exactly 480 dp also fails the comparison and fills the screen, so the two branches meet without a jump.

The width in the attributes is in pixels while the limit is in dp, so I multiply by the density from the window's own context and round. If the configuration carries no width at all, screenWidthDp is 0, which falls into the MATCH_PARENT branch. That is the right fallback, since it is today's behaviour.

Choosing the width once after show is not enough. MATCH_PARENT adapts by itself when the screen turns, but a popup opened upright would then stretch again in landscape, and a popup opened in landscape would keep a fixed 480 dp on a screen that may be narrower. So the same sizing has to run again when the configuration changes. Whether the popup survives a rotation depends on how its activity treats configuration changes, which still has to be checked; if the activity is recreated, the dialog probably goes with it and this part simply has nothing to do.

For the signal I use ComponentCallbacks, registered through the window's context, and pass the new configuration straight to the sizing method. A layout listener on the decor view looks simpler, but a window with a fixed width need not change size when the screen turns, so it could miss the very change I care about. Wrapping the web view in a container that overrides onConfigurationChanged would also work, but it changes the web view's parent and would fail if the show step ever ran twice for the same popup. I would rather not touch how the page is hosted.

The registration must not outlive the popup, because the callbacks hold the window. A dismiss listener on the dialog is the obvious place to release it, but the dialog keeps only one, and the popup may already have set its own. An attach state listener on the decor view avoids that conflict: it registers when the decor attaches and unregisters when it detaches, whichever way the dialog goes away. Registering directly after show would be slightly unbalanced, since a dialog dismissed before its first layout pass may never report a detach. The decor normally attaches in that first pass, so a listener added just after show still hears it.

Everything else keeps its order. The sizing still happens after show, after the padding is cleared and before reportExpose, and it still runs only when the window is not null. PopupWebViewClient passes 0, 1 and 2 to runOnUiThread, and neither the constructor nor the meaning of those numbers changes. The class comment describes what action 2 does, so it should mention the width rule too.

A test should pin the width at 360, 480 and 720 dp, expecting MATCH_PARENT for the first two and 480 times the density for the last, with WRAP_CONTENT as the height each time. A second one should deliver a changed configuration while the popup is open and expect the width to move in both directions. A third should dismiss the dialog, deliver another change and find the window attributes untouched, which shows that the callbacks have been released.

@@ -2,11 +2,16 @@
  * Performs a WebPopup step on the UI thread, chosen by the action PopupWebViewClient passes.
  * Actions 0 and 1, used for the close link and a load error, destroy the WebView and then dismiss
  * the dialog. Action 2 shows the loaded page when the popup manager allows it and reports the
- * exposure after show; otherwise it drops the manager's popup and current task.
+ * exposure after show; otherwise it drops the manager's popup and current task. The shown window
+ * fills a narrow screen and is held to MAX_WIDTH_DP on a wider one, also when the screen width
+ * changes while it is open.
  */
 package app.reward2;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +20,9 @@
 import com.calvedor.views.FirstPopupManager;
 
 public final class PopupRunnable implements Runnable {
+    // Widest the popup gets; a screen no wider than this is filled from edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
+
     public final int     action;
     public final PopupWebViewClient client;
 
@@ -62,10 +70,8 @@
                         window.getDecorView().setPadding(0, 0, 0, 0);
 
                         // 设置dialog宽高
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(params);
+                        sizeWindow(window, window.getContext().getResources().getConfiguration());
+                        followScreenWidth(window);
                     }
 
                     // Reached only after show, so an exposure is never reported for a refused
@@ -82,4 +88,41 @@
             }
         }
     }
+
+    private static void sizeWindow(Window window, Configuration config) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            float density = window.getContext().getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_WIDTH_DP * density);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    // Sizes the window again on each configuration change, for as long as it is attached.
+    private static void followScreenWidth(final Window window) {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                sizeWindow(window, newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                window.getContext().registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.getContext().unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
 }
